The chance edit form accepts any text in the possibility (%) field, so values like "150" or "abc" go to the server as the opportunity's odds. A filled-in possibility should be a number from 0 to 100, and saving should stop with a clear message otherwise. An empty possibility stays allowed.

isPass copies every form field into the String fields and checks only that the required ones are non-empty. The else-if chain stops at the stage check, and its comment says possibility and amount may be left empty. Nothing looks at what the possibility contains, so whatever the user types is passed to setOp_odds unchanged. Both initParams and getResult rely on isPass before they build the Opportunity, so this one gap affects both paths.

The fix belongs in isPass, in the same chain, as one more else-if branch before the final else. It only fires when the trimmed possibility is non-empty, and it shows a toast through shortToastTip like the other branches. That keeps the existing rule that only the first failing field is reported, and it keeps an empty possibility valid. I'll parse with BigDecimal, as returnSum already does for amounts, rather than Double, so decimal input like "12.5" is read exactly and the bounds compare cleanly with compareTo. A small private helper holds the parse and the range test so the chain stays readable. NumberFormatException means the value is not numeric.

Examples: today "150" passes isPass and op_odds is sent as "150". With the new check it gives "可能性必须是0到100之间的数字！" and isPass returns false, so getResult returns false and initParams sets no Opportunity. "abc" fails the same way. "12.5", "0" and "100" pass. "" still passes as before. Input with a trailing percent sign, such as "50%", is rejected. That is probably acceptable because the label already says (%).

One edge case is a record loaded from masterData whose Field12 is already out of range or non-numeric. Such a record now has to be corrected before it can be saved again. The isPass comment must be updated so it no longer says only emptiness is checked. A test should cover empty, "0", "100", "100.01", "-1" and "abc".

@@ -171,7 +171,8 @@
 	protected boolean isPass() {
 		// Copies every field, trimmed, into the String fields that getResult and initParams put
 		// into the Opportunity, so it has to run before they build one. The checks run in order
-		// and only the first empty field gets a toast; possibility and amount may be left empty.
+		// and only the first failing field gets a toast; possibility and amount may be left
+		// empty, but a possibility that is given must be a number from 0 to 100.
 		boolean pass = false;
 		ownerName = chanceOwner_et.getText().toString().trim();
 		code = chanceNumber_et.getText().toString().trim();
@@ -194,10 +195,24 @@
 			shortToastTip("结束日期不能为空！");
 		} else if (statusName.equals("") || statusName == null) {
 			shortToastTip("阶段不能为空！");
+		} else if (!possibility.equals("") && !isValidPossibility(possibility)) {
+			shortToastTip("可能性必须是0到100之间的数字！");
 		} else {
 			pass = true;
 		}
 		return pass;
+	}
+
+	/** 可能性必须是0到100之间的数字 */
+	private boolean isValidPossibility(String value) {
+		// Parsed with BigDecimal like returnSum, so "12.5" is accepted and "abc" or "150" are not.
+		try {
+			BigDecimal odds = new BigDecimal(value);
+			return odds.compareTo(BigDecimal.ZERO) >= 0
+					&& odds.compareTo(new BigDecimal("100")) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
